A web view host fragment has to implement several controller and listener interfaces, but forgetting one is awkward to diagnose. The ClassCastException names only the single interface that was cast, so a new host is fixed one crash at a time. The two post-message interfaces are worse: their absence stays hidden until something first reads them from the web view dependencies. A failed binding should name the fragment and list every host interface it lacks. A host without the post-message interfaces should be rejected as soon as the dependencies are provided. The exception type and complete hosts must be unaffected.

The module gets most of its collaborators by casting the host Fragment to an interface. Each controller provider does this with a plain `fragment as SomeController`, and `provideGetContactsLauncher` does the same with `fragment as GetContactsResultListener`. The header comment states the contract: the host must implement every interface that is cast here. Nothing in the code expresses that contract as a whole, so each cast only knows about its own interface.

The first consequence is a poor failure message. A plain `as` throws a ClassCastException about one class and one target type. Suppose `com.example.ChatFragment` lacks both `BasicWebChromeClientController` and `PostMessageActionController`. Today, resolving the chrome client binding complains about the first interface only. The author adds it, runs again, and meets the second one later from a different place.

The second consequence is timing. In `provideWebViewDependencies`, the getters for `postMessageActionController` and `postMessageController` cast the fragment on every read. The comment above the object says so itself: a fragment that lacks those interfaces fails only when one of them is first accessed. That access probably happens while a page is talking to the app, which is far from the injection that accepted the wrong host.

I want one helper that performs the cast and owns the error. `requireHost` is a private inline function with a reified type parameter, so `fragment as? T` is a real type check and `T::class.java` is available for the message. When the cast succeeds it returns the same fragment instance that `as` returns today. When it fails it throws the exception built by `missingHostInterface`, which filters `HOST_INTERFACES` down to the entries the fragment is not an instance of.

The obvious alternative is to validate all seven interfaces up front, in every provider. I reject that because it makes unrelated bindings depend on each other. A fragment that only needs the contacts launcher, and implements only `GetContactsResultListener`, can obtain that launcher today and should still be able to. With `requireHost`, each provider still insists only on its own interface, and the full list is consulted only once a cast has already failed.

The post-message properties are the one place where I change when the failure happens. I turn the two getters into initialized properties, so both casts run while the `WebViewDependencies` object is being built. This is a deliberate difference: a host that lacks one of these interfaces but never reads it gets through today, and it will now be rejected. The header already calls both interfaces mandatory, so such a host breaks the documented contract. I still have to check that no existing fragment relies on that leniency.

For a complete host, storing the cast result changes nothing observable. The getters return the fragment passed to the provider, viewed through another interface, and the initialized properties hold that same reference. The object already uses the fragment in its getters, so it holds on to it today as well, and its lifetime does not grow. The neighbouring `webViewController` getter already returns a value captured when the object is provided, so the post-message pair now follows the same timing.

The exception stays a ClassCastException. Something more descriptive such as IllegalStateException is tempting, but it would change what any surrounding handler has to catch, and the type is accurate for what went wrong. Only the message differs. For `com.example.ChatFragment` lacking just `PostMessageController`, the present code provides the dependencies and throws on the first read of `postMessageController`. The new code throws during provision with "com.example.ChatFragment cannot act as PostMessageController. Missing host interfaces: PostMessageController". If it also lacks `BasicWebChromeClientController`, the same failure lists `BasicWebChromeClientController, PostMessageController`, in the order of `HOST_INTERFACES`.

The cost of this approach is that `HOST_INTERFACES` repeats knowledge that the casts already hold. If someone adds a cast and forgets the list, the message still names the requested interface in its first sentence, so the failure remains understandable and only the summary is incomplete. I think that is acceptable, and I say in the header that the two belong together. The header also has to stop claiming that a failure may come later from a getter, and the comment inside `provideWebViewDependencies` has to describe the new timing.

The provider signatures stay as they are. Dagger's generated factories call `provideGetContactsLauncher(context, fragment)` and `provideWebPermissionLauncher(context, fragment)` on `WebViewModule.INSTANCE`, and both calls keep compiling with the same results for a valid host. The helpers and the list are private and carry no `@Provides`, so they add nothing to the dependency graph. At the contacts launcher I spell out the type argument, because the constructor argument reads more clearly when it names the interface being required.

Tests should pin down three things. A fragment implementing all seven interfaces should come back as the same instance from every controller provider and from both post-message properties. A fragment missing two interfaces should cause a ClassCastException whose message contains its class name and both interface names. Finally, a fragment missing only `PostMessageController` should make `provideWebViewDependencies` itself throw, while `provideWebViewController` still succeeds for that same fragment, which shows that the bindings remain independent.

@@ -3,7 +3,9 @@
  * Hilt provides in the FragmentComponent. The host fragment must implement every interface cast
  * here: GetContactsResultListener, both client controllers, WebViewController, the interface
  * adapter controller and both post-message controllers. If one is missing, a ClassCastException is
- * thrown, either when the binding is resolved or later when a dependency getter is read. Launchers
+ * thrown when the binding that needs it is resolved, and its message names the fragment along with
+ * every interface of this list that the fragment does not implement. HOST_INTERFACES repeats the
+ * list, so an interface that is newly cast here belongs there as well. Launchers
  * are built fresh from the application context and the fragment. WebViewDependencies bundles Gson
  * and Logger from the wider graph with the fragment's controllers.
  */
@@ -38,13 +40,41 @@
 @InstallIn(FragmentComponent::class)
 object WebViewModule {
 
+    // Every interface that some binding in this module expects the host fragment to implement.
+    // It is only used to describe a failed cast; each binding insists on its own interface alone.
+    private val HOST_INTERFACES: List<Class<*>> = listOf(
+        GetContactsResultListener::class.java,
+        BasicWebChromeClientController::class.java,
+        BasicWebViewClientController::class.java,
+        WebViewController::class.java,
+        WebViewJavascriptInterfaceAdapterController::class.java,
+        PostMessageActionController::class.java,
+        PostMessageController::class.java
+    )
+
+    // Returns the host fragment as T, or throws a ClassCastException that lists all the host
+    // interfaces the fragment lacks, so that they can be added in one go.
+    private inline fun <reified T : Any> requireHost(fragment: Fragment): T {
+        return fragment as? T ?: throw missingHostInterface(fragment, T::class.java)
+    }
+
+    private fun missingHostInterface(fragment: Fragment, required: Class<*>): ClassCastException {
+        val missing = HOST_INTERFACES
+            .filterNot { it.isInstance(fragment) }
+            .joinToString { it.simpleName }
+        return ClassCastException(
+            "${fragment.javaClass.name} cannot act as ${required.simpleName}. " +
+                "Missing host interfaces: $missing"
+        )
+    }
+
     @ForFragment
     @Provides
     fun provideGetContactsLauncher(
         @ApplicationContext context: Context,
         fragment: Fragment
     ): GetContactsLauncher {
-        return GetContactsLauncher(context, fragment, fragment as GetContactsResultListener)
+        return GetContactsLauncher(context, fragment, requireHost<GetContactsResultListener>(fragment))
     }
 
     @ForFragment
@@ -52,20 +82,20 @@
     fun provideImageChooserLauncher(fragment: Fragment): WebImageChooserLauncher  = WebImageChooserLauncher(fragment)
 
     @Provides
-    fun provideWebChromeClientController(fragment: Fragment): BasicWebChromeClientController  = fragment as BasicWebChromeClientController
+    fun provideWebChromeClientController(fragment: Fragment): BasicWebChromeClientController = requireHost(fragment)
 
     @Provides
-    fun provideWebInterfaceController(fragment: Fragment): WebViewJavascriptInterfaceAdapterController = fragment as WebViewJavascriptInterfaceAdapterController
+    fun provideWebInterfaceController(fragment: Fragment): WebViewJavascriptInterfaceAdapterController = requireHost(fragment)
 
     @ForFragment
     @Provides
     fun provideWebPermissionLauncher(@ApplicationContext context: Context, fragment: Fragment): WebPermissionLauncher = WebPermissionLauncher(context, fragment)
 
     @Provides
-    fun provideWebViewClientController(fragment: Fragment): BasicWebViewClientController = fragment as BasicWebViewClientController
+    fun provideWebViewClientController(fragment: Fragment): BasicWebViewClientController = requireHost(fragment)
 
     @Provides
-    fun provideWebViewController(fragment: Fragment): WebViewController = fragment as WebViewController
+    fun provideWebViewController(fragment: Fragment): WebViewController = requireHost(fragment)
 
     @Provides
     fun provideWebViewDependencies(fragment: Fragment,
@@ -75,18 +105,16 @@
                                    logger: Logger) : WebViewJavascriptInterfaceAdapter.WebViewDependencies {
 
         // The gson, logger, webViewController and webViewInterfaceController getters return values
-        // captured when this object is provided. The two post-message getters cast the fragment on
-        // every read, so a fragment that lacks those interfaces fails only when one of them is
-        // first accessed.
+        // captured when this object is provided. The two post-message properties are cast once,
+        // while the object is being built, so a fragment that lacks either interface is rejected
+        // here and not on a later read.
         return object : WebViewJavascriptInterfaceAdapter.WebViewDependencies {
             override val gson: Gson
                 get() = gson
             override val logger: Logger
                 get() = logger
-            override val postMessageActionController: PostMessageActionController
-                get() = fragment as PostMessageActionController
-            override val postMessageController: PostMessageController
-                get() = fragment as PostMessageController
+            override val postMessageActionController: PostMessageActionController = requireHost(fragment)
+            override val postMessageController: PostMessageController = requireHost(fragment)
             override val webViewController: WebViewController
                 get() = webViewController
             override val webViewInterfaceController: WebViewJavascriptInterfaceAdapterController
